When the current agreement's data is preloaded at app start, a failure in one loader stops all the others, so a single broken request can leave unrelated data such as offers or stories unloaded. Each loader should run to its own end whatever happens to the rest. The caller must still receive an exception when something failed, without losing any further failures.

The loaders are children of one `withContext(Dispatchers.Default)` block, and that scope treats a failing child as a failure of the whole. If any loader throws, whether from its flow or from the cast to the concrete repository class, the scope cancels every sibling and rethrows to the caller. That suits work whose parts depend on each other, but these loaders share at most an agreement number. Offers, services and stories are independent, and the emitted values are dropped anyway, so cancelling one because another broke only loses useful work.

Suppose `getOffers` throws an `IllegalStateException` while `getStories` is still collecting. Today the stories loader is cancelled at its next suspension point that checks for cancellation, and the caller gets the `IllegalStateException` once the children have stopped. With the new code the stories loader collects to completion, and only then does the caller get the same `IllegalStateException`. If `loadServicesCached` also fails, after the offers loader, its exception is attached to the first one as suppressed. When nothing fails, the preload returns normally after the last loader, as it does now.

The loaders need a supervising scope, but `supervisorScope` alone is not enough: an exception from a `launch` directly under it goes to the context's `CoroutineExceptionHandler`, and without one it ends up as an uncaught exception, which on Android normally kills the app. I therefore pair the scope with a handler that records failures. Catching and dropping exceptions inside each `launch` would also keep the siblings alive, but it would hide from the caller that the preload was incomplete, and it would repeat the same block for every loader. Putting the scope, the handler and the final throw into one private helper leaves the `launch` calls as they are.

Some details matter here. Loaders can fail at the same moment on different `Dispatchers.Default` threads, so the failures go into a `ConcurrentLinkedQueue`. A child calls the handler before it completes, so the queue is full by the time the scope returns. Two loaders might fail with the same exception instance, and a throwable must not suppress itself, so I filter that instance out. Cancellation needs no special case: a `CancellationException` never reaches the handler, and cancelling the caller still cancels all loaders through `withContext`. The one visible cost is timing, because a failure now reaches the caller only after the slowest loader has finished.

A test should use one loader that throws at once and another that suspends before finishing, then check that the second completes and that the first one's exception is thrown afterwards. A second case should have two loaders fail with different exceptions and check that one is thrown with the other in its suppressed list. A third should cancel the caller midway and check that the remaining loaders stop. The comments on how the block completes also have to change, since they describe the old cancellation.

@@ -33,9 +33,13 @@
 import com.zenlera.mydomru.service.impl.impl.VasServicesRepositoryImpl
 import com.zenlera.mydomru.story.impl.repository.StoriesRepositoryImpl
 import com.zenlera.mydomru.support.impl.repository.SupportRepositoryImpl
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 // The receiver, AppPreloadInitializerKmp in the other generation, is the Java LazyDependenciesInitializer: its lazies
@@ -77,9 +81,9 @@
     // Both "" and "   " return here, before any repository below is resolved or any coroutine is
     // started.
     if (agreementNumber.isBlank()) return
-    // withContext resumes only after every launched child finishes. If one loader throws, the
-    // sibling loaders are cancelled and the exception is rethrown to the caller.
-    withContext(Dispatchers.Default) {
+    // runLoaders resumes only after every launched child finishes. If one loader throws, the
+    // sibling loaders keep running and the exception is rethrown to the caller at the end.
+    runLoaders {
         // Each loader first reads its lazy on a Default thread. The cast to the Impl class
         // requires the bound instance to be that exact class; otherwise it throws
         // ClassCastException inside this coroutine.
@@ -107,8 +111,26 @@
         // { (supportRepository.value as SupportRepositoryImpl).getServiceContactOrLocal(agreementNumber).collect() }
         launch { (offersRepository.value as OffersRepositoryImpl).getOffers(agreementNumber).collect() }
         launch { (vasServicesRepository.value as VasServicesRepositoryImpl).loadServicesCached(agreementNumber).collect() }
-        // This is the last loader started. The enclosing withContext, and with it the whole
+        // This is the last loader started. The enclosing runLoaders, and with it the whole
         // preload, completes only once this and all the earlier loaders are done.
         launch { (storiesRepository.value as StoriesRepositoryImpl).getStories(agreementNumber).collect() }
     }
 }
+
+/**
+ * Runs the coroutines launched by [startLoaders] on Dispatchers.Default, independently of each
+ * other. Once all of them are done, the first recorded failure is thrown, with any others attached
+ * as suppressed.
+ */
+private suspend fun runLoaders(startLoaders: CoroutineScope.() -> Unit) {
+    // Loaders may fail at the same time on different threads.
+    val failures = ConcurrentLinkedQueue<Throwable>()
+    val failureCollector = CoroutineExceptionHandler { _, failure -> failures.add(failure) }
+    withContext(Dispatchers.Default + failureCollector) {
+        supervisorScope { startLoaders() }
+    }
+    val firstFailure = failures.poll() ?: return
+    // Two loaders may fail with the same instance, and an exception cannot suppress itself.
+    failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
+}
